While a round is running, the player has no idea how many returns they have made. The score only appears on the win or lose screen, and then it is gone. The running score should be visible in a corner of the playfield during play and while paused, so players can track their progress. It must not clash with the pause button or change how the end-of-round text looks.

Today `score` is incremented in `update` each time the ball's bottom-center point lands in the player's bat rectangle. It is only ever drawn by `drawText`, which runs in the WON and LOST cases. In the RUNNING case, `draw` paints the background and calls `drawGame`, and `drawGame` draws just the ball and the two bats. The paused view goes through `drawInfo`, which also calls `drawGame` before centering the pause image. So the number the whole game revolves around is invisible until the round is over.

The natural home for the display is `drawGame` itself, because both the running view and the paused view already pass through it. One call there covers both states without touching the `switch` in `draw`. I considered reusing the existing `paint`, but it is centered, and `drawText` animates its size. `drawText` only calls `setTextSize` while `textSize` is at least 32, and `textSize` is reset only in `init`. If the running display resized `paint`, the end screen would depend on what the last running frame left behind. A second `Paint` set up once in the constructor keeps the two displays independent: right-aligned, bold like the other text, a fixed size of 40, white with a dark shadow so it reads over the background bitmap. The label reuses `scoreName`, so no new string resource is needed.

For placement, the pause button sits at (5,5) in the top-left and touches near it pause the game. I therefore anchor the text's right edge at `screenWidth - 10` with a baseline at y 50. For example, with a screen 1080 wide and a score of 3, the text "score label, space, 3" ends at x 1070. Today no text is drawn there at all. After two player hits in a fresh round, the corner reads the label followed by 2, and it still reads 2 while paused. On the LOST or WON screen, `drawGame` is not called, so only the existing centered result text appears, exactly as before. After a restart, `init` sets `score` back to 0, and the corner shows 0 at once.

The no-argument constructor, which the activity uses only to obtain a sound pool and set a state, leaves the new paint null. That instance probably never draws, just as it never touches `paint` today, so nothing changes for it. Touch handling, hit testing and the static `BestScore` are untouched, and callers keep the same API.

A test should check that the running score matches the number of player hits. A frame drawn in RUNNING or PAUSED should include the score text at the top-right. A frame in WON or LOST should not include it. The end-screen text size should still start at 47 after a restart, which confirms the separate paint does not leak into `drawText`.

@@ -30,6 +30,8 @@
 	private int kickSoundId, winnerSoundId, loserSoundId;
 	private int restartY;
 	private SurfaceHolder holder; private Resources r;private Paint paint;
+	// paint for the score shown in the corner while a round runs or is paused
+	private Paint scorePaint;
 	private Bitmap mainBackground, pauseOrder,pause,youloseImg,youwinImg;
 	private int screenHeight, screenWidth;
 	private Ball ball;
@@ -69,6 +71,14 @@
 		 paint = new Paint();
 		paint.setFakeBoldText(true);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The in-round score uses its own paint, so the animated size of the result text in
+		// paint is left alone.
+		scorePaint = new Paint();
+		scorePaint.setFakeBoldText(true);
+		scorePaint.setTextAlign(Paint.Align.RIGHT);
+		scorePaint.setTextSize(40);
+		scorePaint.setColor(Color.WHITE);
+		scorePaint.setShadowLayer(3, 1, 1, Color.BLACK);
 		
 		
 		// get appropriate graphics
@@ -282,6 +292,8 @@
 	ball.draw(c);
 	player.draw(c);
 	opponent.draw(c);
+	// The current score sits in the top-right corner, away from the pause button at (5,5).
+	c.drawText(scoreName + " " + score, screenWidth - 10, 50, scorePaint);
  	 
 }
   void onTouchListener(MotionEvent m) {
